In APSFiles, the progress-reporting variants of `query`, `show` and `remove` are private. Only `create` and `update` let a caller pass an `APSProgressHandler`. An app that wants progress feedback while listing, showing or deleting files cannot get it, even though the class already has the code for it.

All five operations should accept a progress handler from outside the class. The endpoint, HTTP method and executor behind each operation should also be declared in one place, so they stop drifting apart across copies. The paths, methods, log texts and two-argument behaviour must stay as they are.

Every operation in this class comes in two flavours. The two-argument form takes params and an `APSResponseHandler` and delegates to a three-argument form, passing `null` for the progress handler. The three-argument form logs the operation name and hands everything to an executor on `APSCloud.getInstance()`. For `create` and `update` that three-argument form is `public`. For `query`, `show` and `remove` it is `private`. The javadoc on those private methods describes the progress handler as an object "to which progress callbacks will be made", yet no caller outside the class can ever supply one. That mismatch is the real gap: half of the progress support is written but cannot be reached.

I cannot see a reason in the code for the split. Querying can return a long list, and show and delete go over the network just like create and update. The progress handler is passed straight through to the executor in all five cases. Nothing in the private bodies does anything that would be unsafe to expose. The visibility looks like an accident of copying, not a decision.

Each three-argument method is also a hand-copied pair of lines: a `Log.v` with a literal name, then an executor call with a literal path and a literal method. The only real variation is which executor is used. `query` calls `dataOptionalExecutor` while the others call `defaultExecutor`. Keeping five copies of this in sync is how the visibility drifted in the first place. I want the endpoint table to exist once.

The approach I am taking is a private enum, `Operation`, inside the class. Each constant carries four values: the log name, the path, the HTTP method, and whether the operation uses the data-optional executor. A single private static `execute` method takes an `Operation` plus the params, handler and progress handler. It logs `operation.logName` under `TAG`, then dispatches to `dataOptionalExecutor` or `defaultExecutor` according to the flag. Every public three-argument method becomes a one-line call to `execute`, and `query`, `show` and `remove` become `public`.

I did consider simply flipping three `private` keywords to `public` and leaving the bodies alone. That fixes the immediate complaint but keeps five separate copies of path, method and executor choice. The next operation added would invite the same drift. I also considered a plain static helper taking strings, `execute("files/show.json", "GET", ...)`. That still scatters the endpoint literals through the method bodies, and it gives no single place to read which operations are data-optional. The enum keeps the whole server contract for files in a handful of adjacent lines.

I name the field `logName` rather than `name`, so it is not confused with the `name()` method every enum already has. I also keep the log strings explicit instead of deriving them from the constant names. That way the log output stays exactly "create", "query", "show", "update" and "remove" as today, with no reliance on case conversion.

The values I copy into the enum must match the current bodies exactly, because the server depends on them. `CREATE` is "files/create.json" with "POST" on the default executor. `QUERY` is "files/query.json" with "GET" on the data-optional executor. `SHOW` is "files/show.json" with "GET". `UPDATE` is "files/update.json" with "PUT". `REMOVE` is "files/delete.json" with "DELETE", and its path keeps the word "delete" even though the Java method is called `remove`. Only `QUERY` gets the `true` flag.

Here is a concrete example. Today `APSFiles.show(map("file_id", id), h)` logs "show" and calls `defaultExecutor("files/show.json", "GET", params, h, null)`. Under the new code the two-argument `show` still calls the three-argument `show` with `null`. That now runs `execute(Operation.SHOW, ...)`, which logs "show" and makes the identical `defaultExecutor` call. A second example is `APSFiles.query(params, h, progress)` written in another class. Today it does not compile because the method is private. Afterwards it logs "query" and calls `dataOptionalExecutor("files/query.json", "GET", params, h, progress)`.

Compatibility with existing callers matters. The lifecycle test passes `APSFiles::create`, `APSFiles::show`, `APSFiles::update`, `APSFiles::query` and `APSFiles::remove` as method references. `create` and `update` have public two- and three-argument overloads, and those references already resolve by the arity of the target functional interface. Giving `query`, `show` and `remove` the same pair of public overloads therefore leaves those references resolving as they do now. The direct calls to `create` and `show` with two arguments are untouched.

Exceptions should stay as they are. `execute` declares `throws APSCloudException` just as the current methods do, and whatever the executors throw still propagates unchanged to the caller. The return types of the executors are not used today, and they are not used afterwards either. The `remove` overload currently lacks `final` on its handler parameters. I add `final` for consistency, which has no effect on callers.

The javadoc on the three newly public methods already describes the progress handler correctly, so it stays true and needs no mending. `Log` is still used inside `execute`, so the import remains.

A test should pin down three things. The three-argument `query`, `show` and `remove` must be callable with a progress handler and receive progress callbacks. `query` must still route through the data-optional executor, so an empty params map behaves as before. Each operation must still hit its original path and method, with particular attention to `remove` continuing to target "files/delete.json" with DELETE.

@@ -6,6 +6,47 @@
 
 public class APSFiles {
     private static String TAG = "APSFiles";
+
+    /**
+     * The file operations supported by the API, with the endpoint, HTTP method
+     * and executor each one uses.
+     */
+    private enum Operation {
+        CREATE("create", "files/create.json", "POST", false),
+        QUERY("query", "files/query.json", "GET", true),
+        SHOW("show", "files/show.json", "GET", false),
+        UPDATE("update", "files/update.json", "PUT", false),
+        REMOVE("remove", "files/delete.json", "DELETE", false);
+
+        final String logName;
+        final String path;
+        final String method;
+        final boolean dataOptional;
+
+        Operation(String logName, String path, String method, boolean dataOptional) {
+            this.logName = logName;
+            this.path = path;
+            this.method = method;
+            this.dataOptional = dataOptional;
+        }
+    }
+
+    /**
+     * Sends a file operation to the API.
+     *
+     * @param operation The operation to perform.
+     * @param params {@code Map} of all of the params to send to the API.
+     * @param handler An APSResponseHandler object to which callbacks will be made.
+     * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
+     */
+    private static void execute(final Operation operation, final Map<String, Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
+        Log.v(TAG, operation.logName);
+        if (operation.dataOptional) {
+            APSCloud.getInstance().dataOptionalExecutor(operation.path, operation.method, params, handler, progressHandler);
+        } else {
+            APSCloud.getInstance().defaultExecutor(operation.path, operation.method, params, handler, progressHandler);
+        }
+    }
 
     /**
      * Creates a new file. The file data is sent using a POST files/create.json.
@@ -25,8 +66,7 @@
      * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
      */
     public static void create(final Map<String, Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
-        Log.v(TAG, "create");
-        APSCloud.getInstance().defaultExecutor("files/create.json", "POST", params, handler, progressHandler);
+        execute(Operation.CREATE, params, handler, progressHandler);
     }
 
     /**
@@ -46,9 +86,8 @@
      * @param handler An APSResponseHandler object to which callbacks will be made.
      * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
      */
-    private static void query(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
-        Log.v(TAG, "query");
-        APSCloud.getInstance().dataOptionalExecutor("files/query.json", "GET", params, handler, progressHandler);
+    public static void query(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
+        execute(Operation.QUERY, params, handler, progressHandler);
     }
 
     /**
@@ -68,9 +107,8 @@
      * @param handler An APSResponseHandler object to which callbacks will be made.
      * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
      */
-    private static void show(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
-        Log.v(TAG, "show");
-        APSCloud.getInstance().defaultExecutor("files/show.json", "GET", params, handler, progressHandler);
+    public static void show(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
+        execute(Operation.SHOW, params, handler, progressHandler);
     }
 
     /**
@@ -91,8 +129,7 @@
      * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
      */
     public static void update(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
-        Log.v(TAG, "update");
-        APSCloud.getInstance().defaultExecutor("files/update.json", "PUT", params, handler, progressHandler);
+        execute(Operation.UPDATE, params, handler, progressHandler);
     }
 
     /**
@@ -112,9 +149,8 @@
      * @param handler An APSResponseHandler object to which callbacks will be made.
      * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
      */
-    private static void remove(final Map<String,Object> params, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
-        Log.v(TAG, "remove");
-        APSCloud.getInstance().defaultExecutor("files/delete.json", "DELETE", params, handler, progressHandler);
+    public static void remove(final Map<String,Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
+        execute(Operation.REMOVE, params, handler, progressHandler);
     }
 
 }
